There is no single way to ask whether a key string names one of the statistics summary values (sums, means, deviations, extremes, median, quartiles, coefficients, correlation). Code matching tokens by key has to compare against each constant itself. It is easy to miss one, or to test a display label instead of the key. A single exact-key check is wanted.

Each summary token is built by ConstantFactory.namedConstant with a display label and an ASCII key, and the class notes insist that the keys, not the labels, set tokens apart. Only the individual constants are public, though. Code that needs to know "is this one of the statistics results?" must repeat thirty comparisons. That is fragile when a key is spelled in an unexpected way: the singular "NumberOfItem", "med" for the median, "Quantile1" for Q1, or "DCorrelation" paired with the r label.

I want to keep the list of summary keys once, next to the constants, and answer membership with a static boolean method. The array holds exactly the keys passed as the second argument to namedConstant. It leaves out the CDF keys, the normalize and estimate operator keys, and REGRESSION_EXPRESSION, because those are not named constants. A HashSet would also work but needs a java.util import. A linear scan over thirty strings costs nothing here, so a plain loop keeps the file's imports as they are. A switch would also work, but it would duplicate the list rather than keep it as data beside the constants.

The comparison is summaryKey.equals(key), so a null argument simply yields false. The check is exact and case-sensitive. isSummaryKey("NumberOfItem") returns true, while "NumberOfItems" returns false. The label "\u2211x" returns false, and "SumX" returns true. "CDFNormalDistP" returns false, as does "EstimateX". No factory changes, so every existing caller still gets the same tokens. The array is private, so nothing outside can mutate it.

The risk is drift: a future namedConstant factory whose key is not added to the array. A test should call every create* factory that uses namedConstant and assert its key passes isSummaryKey. It should also assert that the CDF, normalize, estimate and regression keys, all the labels, and null are rejected.

@@ -86,6 +86,14 @@
 	public static final String CDF_P_SYMBOL="P", CDF_Q_SYMBOL="Q", CDF_R_SYMBOL="R", NORMALIZE_VARIATE_SYMBOL="\u21E8t";
 	public static final String CDF_NORMAL_DIST_P_KEY="CDFNormalDistP", CDF_NORMAL_DIST_Q_KEY="CDFNormalDistQ", CDF_NORMAL_DIST_R_KEY="CDFNormalDistR", NORMALIZE_VARIATE_KEY="NormalizeVariate";
 	public static final String REGRESSION_EXPRESSION="RegressionExpression";
+	/**
+	 * Keys of every summary value built by ConstantFactory.namedConstant in this class. The CDF,
+	 * normalize, estimate and regression keys are not included.
+	 */
+	private static final String[] SUMMARY_KEYS={NUMBER_OF_ITEM, MEAN_X, POPULATION_STD_X, POPULATION_STD2_X, SAMPLE_STD_X, SAMPLE_STD2_X,
+		MEAN_Y, POPULATION_STD_Y, POPULATION_STD2_Y, SAMPLE_STD_Y, SAMPLE_STD2_Y, MIN_X, MAX_X, MIN_Y, MAX_Y, MED, QUANTILE1, QUANTILE3,
+		SUM_X2, SUM_X, SUM_Y2, SUM_Y, SUM_XY, SUM_X3, SUM_X2Y, SUM_X4,
+		A_COEFFICIENT_KEY, B_COEFFICIENT_KEY, C_COEFFICIENT_KEY, D_CORRELATION_KEY};
 	private LongBuffer buffer;
 	public Float weight;
 	
@@ -274,6 +282,19 @@
 		// the four.
 		return ConstantFactory.namedConstant(MAX_Y_LABEL, MAX_Y);
 	}
+	/**
+	 * Tells whether the given key is one of the summary-value keys, compared exactly, so
+	 * "NumberOfItem" matches but "NumberOfItems" or a display label such as "min(x)" does not.
+	 */
+	public static boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 public RandomAccessFile createFile() {
 	return null;
 }
